Five of the query branches in WorkDatabaseAction spell out the same statement handling by hand. The two dependency checks that answer yes or no (types 4 and 6) repeat one block, and the three lookups that return a plain list of strings (types 5, 17 and 21) repeat another. Any fix to how a statement is bound, read or closed has to be made in each copy, and one is easily missed. Please have each of the two patterns written only once, so these branches state just their SQL. Results, SQL text and failure behaviour must stay exactly as they are.

The class is one switch over a byte, and the header comment says most branches prepare SQL on a ju7, bind the stored string as parameter 1, step with m and close the statement in a finally block. In five of those branches the only thing that differs is the SQL text and, between two groups, the way the rows are turned into an answer. Everything else is the same handful of lines typed out again.

The first group is types 4 and 6. Both prepare their statement, bind argument at position 1, call m, read column 0 with getLong, narrow it to an int, and treat any non-zero value as true. If m reports no row, both answer false. Type 4 asks COUNT(*)>0 over dependency by prerequisite_id, and type 6 asks COUNT(*)=0 over prerequisites that are not in state 2. The question lives entirely in the SQL, and the Java below it is identical apart from comments.

The second group is types 5, 17 and 21. Each makes an ArrayList, loops while m returns true, adds h(0) for every row and returns the list. One reads work_spec_id from dependency, one reads name from workname, and one reads id from workspec. Again the Java does not differ at all, only the query string above it.

Nothing here is wrong in its results today. The cost is in maintenance: the rule that a statement is closed even when binding or stepping throws is stated five times in these branches, and the explanation of why it is there sits only in type 4. Somebody adjusting type 21 has no hint that type 4 documents the reasoning, and somebody correcting one copy has to remember the rest. With a switch this long, that is a realistic way to end up with one branch behaving differently from its twin.

I want two private methods, one per shape. queryFlag takes the connection and the SQL and returns a boolean; queryStrings takes the same two things and returns the list. Each branch then keeps its own comment and its sql local, followed by a single return. The comments on 1-based binding, on m reporting whether a row exists and on closing in finally move into queryFlag, since that is where the code they explain now lives.

I considered one general method that takes a row-reading callback, which would cover both shapes and perhaps more. I do not like it here. The two shapes differ in how many times they call m, once against until exhausted, so a callback would have to own the stepping as well, and then little is left to share beyond prepare, bind and close. It also brings in another functional type for the sake of five call sites. Two plain methods read more directly, and a reader of a branch learns what it returns from the method name.

I also considered letting several case labels fall into one body and choosing the SQL by type inside it. That would remove the duplication too, but it separates each query from the comment that describes it and forces a second decision on type within the first. Keeping one case per type preserves the layout that the rest of the switch appears to follow, and it makes the numbering easy to find.

The methods are instance methods rather than static ones, because the bound value is always argument. Passing it in would add a parameter that every caller fills the same way. The SQL has to be a parameter, as that is the part that varies, and each string stays exactly as it is in its branch, so the database sees the same text with the same single placeholder.

Exceptions need a little care. The header comment says any throwable leaves b through rethrow, including checked ones, without a throws clause. A separate method does not have that cover in its own body, so if ju7 or ru7 declares a checked exception on any of these calls, it would not compile without a clause. I declare throws Exception on both, which holds whether or not those types declare anything. The calls still sit within b, so whatever escapes reaches the same rethrow and leaves as the same object. The one visible trace is an additional stack frame.

Take type 4 with argument "a" and two dependency rows whose prerequisite_id is "a". The count is 2, the comparison gives 1, and today the code sets result to true and returns Boolean.valueOf(true). With queryFlag, m returns true, getLong(0) is 1, the method returns true and the return in b boxes it to the same Boolean. With no such rows the count is 0, the comparison gives 0, and both forms give false. The early return for a missing row also gives false, just as the present else does.

Take type 5 with the same argument, where the two rows carry work_spec_id "b" and "c". Today the loop adds both and returns an ArrayList holding "b" and "c" in the order the rows arrive. queryStrings runs the same loop and returns the same kind of list. If nothing matches, both return an empty list and not null, which the comment on type 5 promises and type 17's comment promises as well. I keep the concrete ArrayList and build a fresh one per call, in case a caller changes the list it gets back.

One detail I deliberately preserve is the narrowing cast before the comparison with zero. A column value such as 4294967296 becomes 0 as an int and so reads as false today. The COUNT comparisons only produce 1 or 0, so this should never matter for these queries, but comparing the long directly would be a change in meaning, and this work is not meant to carry one. The order of operations stays too: prepare outside the try, then bind, step, read, and close in finally.

As for callers, the voice search overlay constructs this class with types 15 and 16, and neither is among the five branches I touch. The constructor, the two public fields and the signature of b keep their form. The header comment does need a small addition, because these five branches no longer bind and close in their own bodies, and a reader going by the old wording would look for a finally block that has moved.

A test should drive each of the five types through b with a connection that records what happens. For types 4 and 6 it should cover a first column of 1, a first column of 0 and no row at all, expecting true, false and false. For types 5, 17 and 21 it should cover several rows in order and none. For both shapes it should check that the SQL is unchanged, that argument is bound at position 1, and that a throw from m still closes the statement and comes out as the very same exception.

@@ -1,7 +1,8 @@
 /*
  * A single vq2 whose byte type picks one of 29 branches to apply to b's argument, each using the
  * stored string. Most branches take a ju7 connection and prepare SQL with c. They bind the string
- * as parameter 1, step with m, and close the statement in a finally block. Other branches fill s27
+ * as parameter 1, step with m, and close the statement in a finally block. The yes/no queries and
+ * the plain string lists do this through queryFlag and queryStrings. Other branches fill s27
  * maps directly or through q27 helpers, configure Jellyfin CodecProfileBuilder instances, or index
  * into or merge strings. Any throwable from a branch leaves b unchanged through rethrow, so
  * checked exceptions pass out without a throws clause.
@@ -81,27 +82,7 @@
                     // Type 4 asks whether any dependency row names the argument as its
                     // prerequisite.
                     String sql = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
-                    ru7 statement = it.c(sql);
-                    try {
-                        // Parameters are bound by 1-based position, so 1 is the first ?.
-                        statement.c(1, argument);
-                        boolean result;
-                        // m steps to the next row and reports whether one exists, as the while
-                        // loops in other branches rely on. With no row the answer is false.
-                        if (statement.m()) {
-                            // SQLite returns the comparison as the integer 1 or 0, and any value
-                            // other than zero becomes true.
-                            int iVar = (int) statement.getLong(0);
-                            result = iVar != 0;
-                        } else {
-                            result = false;
-                        }
-                        return Boolean.valueOf(result);
-                    } finally {
-                        // Closing in finally releases the statement even when binding, stepping or
-                        // reading throws.
-                        statement.close();
-                    }
+                    return queryFlag(it, sql);
                 }
                 case 5: {
                     ju7 it = (ju7) connection;
@@ -110,17 +91,7 @@
                     // dependency row whose prerequisite is the argument. No matches gives an empty
                     // list.
                     String sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
-                    ru7 statement = it.c(sql);
-                    try {
-                        statement.c(1, argument);
-                        ArrayList result = new ArrayList();
-                        while (statement.m()) {
-                            result.add(statement.h(0));
-                        }
-                        return result;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryStrings(it, sql);
                 }
                 case 6: {
                     ju7 it = (ju7) connection;
@@ -130,20 +101,7 @@
                     // and give true, while one in state 1 counts 1 and gives false. A spec with no
                     // dependency rows also gives true.
                     String sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
-                    ru7 statement = it.c(sql);
-                    try {
-                        statement.c(1, argument);
-                        boolean result;
-                        if (statement.m()) {
-                            int iVar = (int) statement.getLong(0);
-                            result = iVar != 0;
-                        } else {
-                            result = false;
-                        }
-                        return Boolean.valueOf(result);
-                    } finally {
-                        statement.close();
-                    }
+                    return queryFlag(it, sql);
                 }
                 case 7: {
                     CodecProfileBuilder builder = (CodecProfileBuilder) connection;
@@ -262,17 +220,7 @@
                     // Type 17 lists every name attached to the argument spec in workname, or an
                     // empty list if there is none.
                     String sql = "SELECT name FROM workname WHERE work_spec_id=?";
-                    ru7 statement = it.c(sql);
-                    try {
-                        statement.c(1, argument);
-                        ArrayList result = new ArrayList();
-                        while (statement.m()) {
-                            result.add(statement.h(0));
-                        }
-                        return result;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryStrings(it, sql);
                 }
                 case 18: {
                     ju7 it = (ju7) connection;
@@ -430,17 +378,7 @@
                     // Type 21 returns the ids of specs that carry the argument name and whose
                     // state is not 2, 3 or 5.
                     String sql = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)";
-                    ru7 statement = it.c(sql);
-                    try {
-                        statement.c(1, argument);
-                        ArrayList result = new ArrayList();
-                        while (statement.m()) {
-                            result.add(statement.h(0));
-                        }
-                        return result;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryStrings(it, sql);
                 }
                 case 22: {
                     ju7 it = (ju7) connection;
@@ -572,6 +510,46 @@
         }
     }
 
+    // Runs a query whose only parameter is the argument and whose first column answers yes or no.
+    // It declares Exception because only b, which calls it, passes failures on through rethrow.
+    private boolean queryFlag(ju7 connection, String sql) throws Exception {
+        ru7 statement = connection.c(sql);
+        try {
+            // Parameters are bound by 1-based position, so 1 is the first ?.
+            statement.c(1, argument);
+            // m steps to the next row and reports whether one exists. With no row the answer is
+            // false.
+            if (!statement.m()) {
+                return false;
+            }
+            // SQLite returns the comparison as the integer 1 or 0, and any value other than zero
+            // becomes true.
+            int flag = (int) statement.getLong(0);
+            return flag != 0;
+        } finally {
+            // Closing in finally releases the statement even when binding, stepping or reading
+            // throws.
+            statement.close();
+        }
+    }
+
+    // Runs a query whose only parameter is the argument and collects the first column of every row
+    // as a string, in the order the rows arrive. No matches gives an empty list. Failures leave
+    // the same way as in queryFlag.
+    private ArrayList queryStrings(ju7 connection, String sql) throws Exception {
+        ru7 statement = connection.c(sql);
+        try {
+            statement.c(1, argument);
+            ArrayList result = new ArrayList();
+            while (statement.m()) {
+                result.add(statement.h(0));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unwrapped,
